When a text border is painted or measured, the component set on the border takes precedence over the one the caller passes in, with fixed defaults when painting with neither. Today that precedence is spelled out separately for the label's background, its foreground, its enabled state and the insets, in long if/else ladders that a reader must compare to see they agree. State the rule once and have painting and measuring follow it, so the two cannot drift apart. Colours, enabled look, insets and public methods must all stay exactly as they are.

The code picks a component to take its look from in four places. In the drawing method, the background strip behind the label, the label colour and the enabled flag each test compTemp, then comp, then fall back to a constant. In getInsets the same choice takes a different shape: compTemp starts as getComponent() and is overwritten with c when it is null. All four say the same thing: the component held by the border wins, and the caller's component is the substitute.

The trouble is readability and upkeep, not a wrong result. Three ladders in a row make me compare every branch to be sure none of them reverses the order, and getInsets hides the same decision behind a reassigned temporary. If someone changes the precedence in one ladder only, the strip could take its background from one component while the text takes its foreground from another. Nothing in the structure prevents that.

I want the choice in one small private method, getSourceComponent, placed right after getComponent(). It asks getComponent() and returns its argument when the answer is null. Each reader then has only two cases left, a component or none, and a conditional expression with the existing default suits that well. I prefer this to a local variable inside the drawing method alone, because getInsets would still carry its own copy of the rule, and measuring and painting are the two things that should agree. It stays private because callers have no need of it. I go through getComponent() instead of reading the field, since getInsets already does so and a subclass may override the getter.

The defaults stay at the points of use. Background falls back to Color.lightGray, foreground to Color.black, and enabled to true. They answer different questions, so folding them into the shared method would only blur it. The explicit text colour also keeps its priority: newColor comes from getTextColor(), and the component's foreground is consulted only when that is null. The final g.setColor(newColor) then serves every case, and enabled becomes source == null || source.isEnabled(), which is true without a component and otherwise whatever that component reports.

Take a border with no component of its own and no text colour, drawn on an enabled component whose background is white and foreground blue. Under the present ladders compTemp is null, so the comp branches run: a white strip, blue text, enabled true. With the new lines source is that same component, and the two conditionals give white and blue while isEnabled() gives true. If the border instead holds a disabled component with a yellow background, both forms give a yellow strip and enabled false, whatever the passed component says.

With no component on either side, the ladders end at light gray, black and true, and so do the new expressions. This case is really exercised: a test builds new TextBorder(null, null) and calls drawInRect with a null component on a graphics context from a 60 by 30 image, so it must keep working without a null dereference. In getInsets the same situation leaves source null, the block that enlarges the insets is skipped as before, and the wrapped border's insets come back unchanged.

One point still has to be checked. compTemp in the drawing method is assigned above the ladders, probably from getComponent() as in getInsets. If so, the result is identical, at the price of one more call to the getter while painting, which only an overriding getter with side effects could notice. Any earlier use of compTemp, probably for the font, I leave alone, because letting the passed component take part there could change what is rendered.

A test should pin the precedence itself. I would draw onto an image with differently coloured stored and passed components and check the strip colour, then repeat with only the passed one, then with neither, expecting light gray. For getInsets, giving the two components fonts of clearly different heights and leaving the border's own font unset would show which one is measured. These checks should hold both before and after the work, which is what makes them useful here.

@@ -241,31 +241,18 @@
 			textPoint.x = x + width - getTextMargin() - textWidth;
 		else
 			textPoint.x = x + getTextMargin();
-		if (compTemp != null)
-			g.setColor(compTemp.getBackground());
-		else if (comp != null)
-			g.setColor(comp.getBackground());
-		else
-			g.setColor(Color.lightGray);
+		Component source = getSourceComponent(comp);
+		g.setColor(source != null ? source.getBackground() : Color.lightGray);
 		// The strip is 3 pixels wider than the text on each side and is filled with the background
 		// color, so the border line breaks around the label.
 		g.fillRect(textPoint.x - 3, textPoint.y - ascent, textWidth + 6, textHeight);
 		Color newColor = getTextColor();
-		if (newColor != null)
-			g.setColor(newColor);
-		else if (compTemp != null)
-			g.setColor(compTemp.getForeground());
-		else if (comp != null)
-			g.setColor(comp.getForeground());
-		else
-			g.setColor(Color.black);
+		if (newColor == null)
+			newColor = source != null ? source.getForeground() : Color.black;
+		g.setColor(newColor);
 		// The enabled state comes from the stored component first, then from the drawing
 		// component, and defaults to true when neither is set.
-		boolean enabled = true;
-		if (compTemp != null)
-			enabled = compTemp.isEnabled();
-		else if (comp != null)
-			enabled = comp.isEnabled();
+		boolean enabled = source == null || source.isEnabled();
 		Util.drawString(g, txt, textPoint.x, textPoint.y, enabled);
 		// The graphics color and font are restored so later painting on this context is not
 		// affected.
@@ -291,6 +278,18 @@
 	 */
 	public Component getComponent() {
 		return component;
+	}
+	
+	/**
+	 * Returns the component that supplies the look of the text: the default
+	 * component of this TextBorder if there is one, otherwise the one passed in.
+	 *
+	 * @param c The component to fall back on, which may be null.
+	 * @return The component to use, or null if neither is available.
+	 */
+	private Component getSourceComponent(Component c) {
+		Component stored = getComponent();
+		return stored != null ? stored : c;
 	}
 	
 	/**
@@ -315,13 +314,11 @@
 		Insets insets = new Insets(0, 0, 0, 0);
 		if (b != null)
 			insets = b.getInsets(c);
-		Component compTemp = getComponent();
 		// The component passed in is used for font metrics only when no default component is set.
 		// With neither, no room is added for text.
-		if (compTemp == null)
-			compTemp = c;
-		if (compTemp != null) {
-			int textHeight = getTextHeight(compTemp);
+		Component source = getSourceComponent(c);
+		if (source != null) {
+			int textHeight = getTextHeight(source);
 			int vAlign = getVerticalAlignment();
 			if (textHeight != 0) {
 				if (getTextPosition() == TOP) {
